The filter strip cannot be turned off while the host is busy, for example while a filter is still being applied to a photo. Calling the standard setEnabled(false) on the bar does nothing visible. The thumbnails and the more button still take taps, and every tap still reaches the listener. Hosts need the bar's enabled state to mean something. A disabled bar should look dimmed, ignore touches on both the strip and the more button, and report no clicks. An enabled bar, the default, should behave exactly as it does now.

Today the bar is a FrameLayout that inflates a layout holding the more button and a RecyclerView. Each child gets a click path that forwards to the single CollageFilterBarListener. The more button's OnClickListener checks only that the listener is non-null. The adapter's FilterSelectListener does the same. Nothing in this class looks at the bar's own enabled flag. The inherited View.setEnabled only flips the flag on the FrameLayout itself; it does not pass the state to child views or stop them from receiving touches. So a host that disables the bar gets no effect at all.

For example, the host calls setEnabled(false) on the bar and the user then taps a thumbnail. With the present lines, the adapter fires onFilterSelected(item), the listener is set, and onItemClicked(item) is delivered as if the bar were enabled. A tap on the more button likewise reaches onMoreClicked. Under the new lines, that same tap is intercepted by the bar before it reaches the RecyclerView, so no selection happens and nothing is delivered. If the adapter still reported a selection somehow, the callback would see that the bar is disabled and drop it. After setEnabled(true), both paths work exactly as before.

Using the platform's enabled flag is better than inventing a separate toggle. Hosts already know setEnabled, it fits how every other widget is switched off, and FreePhotoEditorBarView can simply call it on its filterBar. So I override setEnabled to call super and then apply the state to the children. That means disabling the more button and dimming both the more button and the RecyclerView to a fixed alpha, kept as a private constant.

Dimming alone is not enough, and disabling the RecyclerView is not enough either. A disabled RecyclerView still dispatches touches to its item views, and the adapter's own click handling is unknown here. It probably also updates its highlight when a thumbnail is tapped. Overriding onInterceptTouchEvent to return true while the bar is disabled keeps every touch away from both children. It also stops scrolling, which suits a strip that is meant to be inert. The FrameLayout is not clickable, so its own onTouchEvent does not consume the gesture and the touch passes up to the parent as usual. If the bar is disabled mid-gesture, the children receive a cancel, which is the normal framework behaviour.

As a second safeguard, both click handlers now also check CollageViewFiltersBar.this.isEnabled() next to the listener check. I qualify the call explicitly because the adapter callback is an anonymous FilterAdapter.FilterSelectListener, and I do not want the call to depend on what that type declares. This also covers a selection the adapter might fire by itself while the bar is disabled. The header comment says clicks are dropped only while the listener is null, so I extend it to cover the disabled state and the dimming.

There is one ordering issue. The superclass constructors run before initView has inflated the children, so an enabled state set there would not reach them. So the end of initView applies the current isEnabled() to the children once they exist. For the same reason, the helper that applies the state returns early while moreButton is still null, in case setEnabled is ever reached before inflation. In the default enabled case, the initial call sets alpha to 1 and enables the more button, which changes nothing.

The only new import is MotionEvent. The public API otherwise stays the same. setOnFilterBarChangeListener and the listener interface are untouched, so the existing host code compiles and behaves as today unless it starts disabling the bar.

A test should pin down several things. A bar disabled with setEnabled(false) delivers neither onMoreClicked nor onItemClicked for taps, and reports itself disabled. Its more button is disabled and both children are at the dimmed alpha. onInterceptTouchEvent returns true for an ACTION_DOWN while the bar is disabled. Re-enabling restores alpha 1 and click delivery. A freshly inflated bar starts undimmed.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of filter thumbnails with a separate more button, inflated from a
  * layout into this frame. The button and the adapter's selection callback both forward to one
- * CollageFilterBarListener, which may be set at any time or never; while it is null, clicks are
- * dropped. The adapter is created once in initView, set on the RecyclerView, and then attached to
+ * CollageFilterBarListener, which may be set at any time or never; while it is null, or while the
+ * bar is disabled through setEnabled, clicks are dropped. A disabled bar is dimmed and takes no
+ * touches. The adapter is created once in initView, set on the RecyclerView, and then attached to
  * it.
  */
 package com.beltabex.squareart.material.filters.view;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +39,9 @@
 
     private WrapContentLinearLayoutManager layoutManager;
 
+    /** Alpha applied to the strip and the more button while the bar is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public CollageViewFiltersBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -55,7 +60,7 @@
             public void onClick(View v) {
 
 
-                if (listener != null) {
+                if (listener != null && CollageViewFiltersBar.this.isEnabled()) {
                     listener.onMoreClicked();
                 }
             }
@@ -73,13 +78,41 @@
             @Override
             public void onFilterSelected(FilterItem item) {
 
-                if (listener != null) {
+                if (listener != null && CollageViewFiltersBar.this.isEnabled()) {
                     listener.onItemClicked(item);
                 }
 
             }
         });
         adapter.attachRecyclerView(recyclerView);
+        // android:enabled from the layout is read before the children exist, so apply it now.
+        applyEnabledState(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A disabled bar keeps every touch from the strip and the more button, scrolls included.
+        if (!isEnabled()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled may be reached before initView has inflated the children.
+        if (moreButton == null || recyclerView == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        moreButton.setEnabled(enabled);
+        moreButton.setAlpha(alpha);
+        recyclerView.setAlpha(alpha);
     }
 
     public void setOnFilterBarChangeListener(CollageFilterBarListener listener) {
